With the disk-then-network strategy, the network half of a load cycle is not tied to the cycle that started it. A slow network load can still be running when the next cycle begins, and then writes into the result object that cycle is filling. It also still sends after its cycle has been cancelled.

Each cycle should own its network load: the update interval and the Deferred's completion wait for the network result, cancelling the cycle or finding the channel closed ends the load, and overlapping cycles never block each other. Disk must still arrive before network.

With DISK_THEN_NETWORK, startProviderDiskThenNetwork returns the disk result at once and leaves the network load to a background job started with ioJob(parentScope). That parentScope is the same scope startFeedAsync receives, so the job is a sibling of the run and not part of it. Nothing in the run waits for the job, and cancelling the run itself does not reach it.

The only link between the two is diskResultSent. The run completes it in its finally block, and the job awaits it before touching handlerResult. That does order the two sends within one cycle, disk first and network second. It says nothing about what happens after the disk send, which is where the trouble begins.

After sending, the run goes straight to the interval check, delays for updateIntervalMs and starts the next run with the same handlerResult. If the network load is slower than the interval, the old job is released long before, and when its response finally arrives it copies responseCode, the server time fields and the headers into handlerResult and parses into it. By then that object belongs to a later run, which has probably cleared it and may be halfway through parsing its own disk data.

Take an interval of 1000 ms and a network load of 2500 ms, and ignore parsing time. Today the first disk result goes out at about 0, the second run starts at about 1000 and the third at about 2000. At 2500 the first run's job writes into the shared object while two younger network loads are still pending. With the new lines the disk result goes out at about 0, the network result at about 2500, and the second run starts at about 3500. At no point do two cycles of one chain hold handlerResult together.

Cancellation is the second half of the same problem. Suppose the run's Deferred is cancelled at 500 ms in that example. The job lives on parentScope, so it carries on, finds the deferred already completed, checks only channel.isClosedForSend, and sends a result at 2500 for a feed that has been stopped. Once the job is a child of the run, the cancellation reaches it and nothing is sent.

The fix I want is structured concurrency and not more bookkeeping. If the run opens a coroutineScope around startProvider and the disk delivery, and hands that scope down as the parentScope argument, the job becomes a child of it. The scope then returns only when the network job has finished, so the interval naturally starts afterwards. This relies on ioJob launching in the scope it is given, which its use here strongly suggests but which I should confirm in the helper.

An alternative is to keep the job in a field, next to diskResultSent, and join it before the delay. I don't like that, because a field is shared by every run on the helper. The feed class calls startFeedAsync in two places on one helper instance, so two runs overlapping is probably possible, for instance if one of those calls is a refresh. A second run would then replace the field under the first.

The existing diskResultSent field already suffers from exactly this. If a second disk-then-network run stores its own deferred before the first reaches its finally block, the first run completes the wrong one and its own job waits for good. Today that only loses a network result. Once the run waits for its job, it would hang the whole cycle, so the field has to go. I create the deferred inside the run and pass it through startProvider to startProviderDiskThenNetwork as a trailing parameter. Both functions are public, so the parameter gets a default of an already completed deferred, and existing argument lists still compile.

Returning early needs some care. The present code leaves the run from within the try when the channel is closed or the run is inactive, and coroutineScope is not inline, so a return to ioTaskAsync from inside it is not allowed. The delivery therefore reports whether it sent anything, and the run returns outside the scope when it did not. In that case I also cancel the scope's children, since otherwise the run would sit waiting for a network response that has nowhere to go.

Copying the metadata, parsing, checking the channel and sending now happen the same way for both results, so I put them in one private function, deliverResult. The point is less the saved lines than the check: the disk path tests the channel and isActive, while the network path tests only the channel. With a single function both test both. It also takes the provider result as an argument, so the values being copied no longer go through the shared lastResult between write and read, although lastResult is still set as before.

One gap remains inside the job. Awaiting an already completed deferred does not suspend, so it is not a dependable point for noticing cancellation, and a provider call that ignores cancellation could return normally afterwards. Without a check the job would still parse into handlerResult before deliverResult declined to send. I therefore call ensureActive right after the await, which keeps a stopped cycle from writing to an object that a restarted feed may already be using.

Some things change for callers, and I accept them. The interval for this strategy is now measured from the end of the network delivery instead of from the disk send, so a feed with a slow network refreshes less often. The Deferred from startFeedAsync also stays active until the network result is dealt with, including when updateIntervalMs is -1. The feed class keeps one such Deferred as its task, so I should check that it does not read completion as a sign that the disk data has arrived. A run that finds the channel closed at the disk send now also abandons its network load.

The other strategies do not start the background job, so for them the scope has no children and closes as soon as the result is delivered. The branch without a disk file likewise calls startProviderNetworkAttempt directly and never looks at the deferred. If the disk send itself throws, the finally block still completes the deferred, and the failing scope cancels the job anyway.

Tests should use a fake provider whose start is held open by a deferred the test controls, because the work probably runs on a real IO dispatcher where virtual time is no help. The first should use a short interval, hold the network open and check that no second cycle begins until it is released. The second should cancel the run after the disk result arrives, release the provider and check that nothing more reaches the channel. The third should overlap two runs on one helper, each with its own result object, and check that both network results arrive. A last one should keep the plain order, disk then network, for a single run with an interval of -1.

@@ -5,8 +5,9 @@
  * go through startProviderNetworkAttempt, which passes failures to handleFeedLoadError, and that
  * waits and calls back with a higher attempt number. For disk-then-network, the disk result is
  * sent first, and a background job waits on diskResultSent before sending the network result,
- * which keeps the two sends in that order. lastResult and diskResultSent are shared by these
- * coroutines.
+ * which keeps the two sends in that order. That job is a child of the run that started it: the
+ * update interval begins only after it has finished, and cancelling the run cancels it too.
+ * lastResult is shared by these coroutines.
  */
 package com.renvolia.framework.feed
 
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import app.logging.d
 import app.logging.e
 import app.logging.i
@@ -43,12 +48,6 @@
      * strategy.
      */
     var lastResult: ProviderResult = ProviderResult()
-
-    /**
-     * Completed in startFeedAsync's finally block after the disk result is sent, which releases
-     * the waiting network job; completing it again on later runs has no effect.
-     */
-    private var diskResultSent: CompletableDeferred<Unit>? = null
 
     /**
      * Keys are the md5 of url followed by version, so url "news" with version 3 hashes "news3".
@@ -154,8 +153,35 @@
         } ?: handlerResult.apply { successful = false }
 
     /**
+     * Parses providerResult into handlerResult and sends it. Returns false, without sending, when
+     * the channel is closed or the calling coroutine is cancelled.
+     */
+    private suspend fun deliverResult(
+        name: String,
+        providerResult: ProviderResult,
+        channel: SendChannel<HandlerResult<DataType>>,
+        handler: FeedHandler<DataType>,
+        handlerResult: HandlerResult<DataType>
+    ): Boolean {
+        lastResult = providerResult
+
+        // HTTP metadata is copied before parsing so the handler sees it during onParseData.
+        handlerResult.responseCode = providerResult.responseCode
+        handlerResult.httpServerOffset = providerResult.httpServerOffset
+        handlerResult.httpServerTime = providerResult.httpServerTime
+        handlerResult.responseHeaders = providerResult.responseHeaders
+        parseFeed(name, providerResult, handler, handlerResult)
+
+        if (channel.isClosedForSend || !coroutineContext.isActive) return false
+
+        channel.send(handlerResult)
+        return true
+    }
+
+    /**
      * Runs one load cycle and returns its Deferred; it exits early if the channel is closed or the
-     * scope is cancelled.
+     * scope is cancelled. For DISK_THEN_NETWORK the cycle includes the network result, so the
+     * Deferred stays active until that has been dealt with as well.
      */
     fun startFeedAsync(
         parentScope: CoroutineScope,
@@ -193,37 +219,36 @@
 
             onRequest()
 
-            // For DISK_THEN_NETWORK this returns the disk result at once, while the network result
-            // arrives later through the channel.
-            lastResult = startProvider(parentScope, provider, feedConfig, channel, handler, handlerResult)
-
-            // HTTP metadata is copied before parsing so the handler sees it during onParseData.
-            handlerResult.responseCode = lastResult.responseCode
-            handlerResult.httpServerOffset = lastResult.httpServerOffset
-            handlerResult.httpServerTime = lastResult.httpServerTime
-            handlerResult.responseHeaders = lastResult.responseHeaders
-            parseFeed(
-                provider.feedName,
-                lastResult,
-                handler,
-                handlerResult
-            )
-
-
-            // The finally block runs even when the send is skipped by the return or throws, so the
-            // background network job is never left waiting on diskResultSent.
-            try {
-                if (channel.isClosedForSend || !isActive) return@ioTaskAsync
-
-                channel.send(handlerResult)
-            } finally {
-                diskResultSent?.complete(Unit)
-            }
+            // For DISK_THEN_NETWORK startProvider returns the disk result at once and launches the
+            // network load in this scope, which therefore ends only when both are dealt with.
+            val delivered = coroutineScope {
+                val diskResultSent = CompletableDeferred<Unit>()
+                val result = startProvider(
+                    this,
+                    provider,
+                    feedConfig,
+                    channel,
+                    handler,
+                    handlerResult,
+                    diskResultSent
+                )
+
+                // The finally block runs even when the send is skipped or throws, so the
+                // background network job is never left waiting on diskResultSent.
+                try {
+                    deliverResult(provider.feedName, result, channel, handler, handlerResult)
+                        .also { if (!it) coroutineContext.cancelChildren() }
+                } finally {
+                    diskResultSent.complete(Unit)
+                }
+            }
+            if (!delivered) return@ioTaskAsync
 
             // Not all feeds require repeated loading
             if (feedConfig.updateIntervalMs != -1L) {
-                // An interval of -1 makes the feed load once; otherwise the next run starts as a
-                // new task on parentScope and this task then finishes.
+                // An interval of -1 makes the feed load once; otherwise the interval counts from
+                // the end of the whole cycle, so the next run never shares handlerResult with a
+                // network load of this one. It starts as a new task on parentScope.
                 delay(feedConfig.updateIntervalMs)
                 feedJob = startFeedAsync(
                     parentScope,
@@ -248,7 +273,8 @@
         feedConfig: FeedConfig,
         channel: SendChannel<HandlerResult<DataType>>,
         handler: FeedHandler<DataType>,
-        handlerResult: HandlerResult<DataType>
+        handlerResult: HandlerResult<DataType>,
+        diskResultSent: CompletableDeferred<Unit> = CompletableDeferred(Unit)
     ): ProviderResult =
         when (feedConfig.loadingStrategy) {
             LoadingStrategy.NETWORK_FALLBACK_TO_DISK -> startProviderNetworkFallbackToDisk(
@@ -263,7 +289,8 @@
                 feedConfig,
                 channel,
                 handler,
-                handlerResult
+                handlerResult,
+                diskResultSent
             )
             LoadingStrategy.DISK_ONLY -> startProviderDiskOnly(provider)
         }
@@ -283,7 +310,8 @@
         feedConfig: FeedConfig,
         channel: SendChannel<HandlerResult<DataType>>,
         handler: FeedHandler<DataType>,
-        handlerResult: HandlerResult<DataType>
+        handlerResult: HandlerResult<DataType>,
+        diskResultSent: CompletableDeferred<Unit> = CompletableDeferred(Unit)
     ): ProviderResult {
 
         val result = ProviderResult().apply {
@@ -294,10 +322,6 @@
         // If the file exists, load from the network afterwards and send the resulting HandlerResult
         // down the channel
         return if (result.successful == true) {
-            // A fresh deferred is made for each run and stored in the field so that
-            // startFeedAsync's finally block can release it.
-            val sent = CompletableDeferred<Unit>()
-            diskResultSent = sent
             // The network load starts at once, alongside the parsing of the disk data, but pauses
             // at await until the disk result has been sent.
             ioJob(parentScope) {
@@ -308,24 +332,13 @@
                     feedConfig,
                     handler
                 )
-                sent.await()
+                diskResultSent.await()
+                // await does not suspend once the disk result is sent, so a cancelled run is
+                // stopped here, before it can write into handlerResult.
+                coroutineContext.ensureActive()
                 // The same handlerResult instance sent for the disk data is overwritten here,
                 // without clear().
-                lastResult = networkResult
-                handlerResult.responseCode = lastResult.responseCode
-                handlerResult.httpServerOffset = lastResult.httpServerOffset
-                handlerResult.httpServerTime = lastResult.httpServerTime
-                handlerResult.responseHeaders = lastResult.responseHeaders
-                parseFeed(
-                    provider.feedName,
-                    lastResult,
-                    handler,
-                    handlerResult
-                )
-                if (channel.isClosedForSend) {
-                    return@ioJob
-                }
-                channel.send(handlerResult)
+                deliverResult(provider.feedName, networkResult, channel, handler, handlerResult)
             }
 
             // The disk result is returned right away, the network result follows via the channel
